Building a ConfigRealmObject from a Configuration costs far more than the copy itself. The link items go through a whole RxJava chain, with its operators, subscribers and callback objects, even when the list is null or empty, and the id is written twice. This happens every time a configuration is stored, so the constructor should do only the work the copy needs. The result must stay the same: same id, same item order, an empty list rather than null when there are no items, and a failed item still logged with the earlier ones kept.

The constructor that takes a Configuration runs each time a configuration is saved: the repository builds a fresh ConfigRealmObject and hands it straight to copyToRealmOrUpdate. Whatever the constructor allocates is therefore paid on every store, on the thread that does the storing. Most of it is plain field assignment, which is as cheap as it can be. The link items are the exception, and they are where I want to spend the effort.

Today the list is wrapped with Observable.just, passed through a filter that drops null, flattened with flatMap over Observable.from, and consumed by a subscriber that adds one converted item at a time. No scheduler is involved, so all of this is synchronous. The chain buys no concurrency, no laziness and no cancellation; the returned subscription is ignored. It is a for loop expressed through a streaming library.

The cost has a fixed part and a part per item. The fixed part is four anonymous callback objects, one Observable for each step, and the operators and subscribers RxJava creates on subscription. The part per item is the trip through the flatMap machinery into the action, plus a getlinkItems() call on the outer object to find the same list again. Only the new ConfigLinkItemRealmObject and the add are real work.

The fixed part is the most wasteful when there is nothing to convert. With cfg.linkItems equal to null, the present code still builds the source, the filter, the flatMap and the subscriber, only for the filter to answer false. The field ends up holding the empty RealmList assigned beforehand. With the new code the same input creates one empty RealmList, meets the null check and returns it. The outcome is identical and the streaming objects are gone.

For a list of three items A, B and C, the present chain emits them in order and the field ends with three converted objects in that order. The loop iterates the same List with its own iterator, converts A, B and C and adds each to a local RealmList, which is then assigned to the field. The order and the count match, and three conversions are still made, no more and no fewer.

The failure path needs the most care, because it is easy to change by accident. If converting B throws an ordinary exception, the present subscriber stops the stream, the error callback logs the throwable under TAG with its message, A stays in the list and C is never tried. The constructor then returns normally. So the try has to surround the whole loop and not the body: a try inside the loop would carry on to C and store a different list.

The type to catch also matters. RxJava does not hand only exceptions to the error callback: it passes on any Throwable except those it treats as fatal, such as virtual machine errors, which it rethrows. Catching only RuntimeException would let a non-fatal Error such as an AssertionError escape from the constructor, where today it is logged. I therefore catch Throwable and call Exceptions.throwIfFatal first, which is the library's own test for that distinction. It keeps one small RxJava import, but it is reached only when something has already gone wrong.

I considered keeping the chain and making it cheaper, for example by holding the two Func1 objects in static fields or by returning early for a null list. The first saves two allocations and leaves the operators and subscribers in place. The second helps only the null case. Neither touches the cost per item, and both make the constructor harder to read than the loop that replaces it.

I also thought about sizing the target list from the source. RealmList offers no capacity argument that I would want to rely on here, and building it from an array would need separate handling for a conversion that fails half way, so that no empty slots get in. The gain would be a few array growths on what is probably a short list of links. Adding to a plain new RealmList, as the code does already, is the better trade.

The conversion goes into a private static method instead of staying inline. The constructor is already a long run of assignments, and a try block in its middle would hide them. Making it static means it works only on its argument and a local list and never on a half-built object. It also adds no instance method to a Realm model class, whose accessors the generated ConfigRealmObjectProxy subclass deals with.

The other piece of needless work is small but sits on the same path. The constructor assigns 1 to id and then at once assigns cfg.id, so the first value never survives. For a configuration whose id is 7, the field goes to 1 and then to 7 today; with the single assignment it goes directly to 7. If cfg.id is 1 the result is 1 either way. The id matters to the repository, which reads it back with getId() after the store.

Nothing stored changes. I touch no field declaration, so the column names and the schema are the same, and the value put into linkItem has the same type and content as before. The field is now assigned once, after the conversion, where today it is assigned empty and then filled. Since the work is synchronous inside a constructor and the reference has not been handed out, no caller can observe the difference.

One side effect remains to be checked. RxJava lets an application register a global error hook, and such a hook would probably be told about a conversion failure today because it travels through a subscriber. With a plain loop only the Timber line is produced. I do not expect anything to depend on a hook for this, since the error is handled and logged on the spot, but a search for a registered plugin is worth doing before this goes in.

Tests should pin the results, not the timing. A null list and an empty list must each give a non-null, empty getlinkItems(). Several items must come back in their original order, and the id must equal the one in the Configuration. The valuable case is a source list whose iterator throws after the first item: the constructor must return, the list must hold exactly that one item, and one error must be logged. That case would catch someone later moving the try inside the loop or dropping it.

@@ -12,9 +12,7 @@
 import jp.co.albefen.domain.model.Configuration;
 import jp.co.albefen.domain.model.LinkItem;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.exceptions.Exceptions;
 
 /**
  * Configuration realm object.
@@ -88,8 +86,6 @@
      * @param cfg Configuration
      */
     public ConfigRealmObject(final Configuration cfg) {
-        // The next line overwrites this default, so the stored id is always cfg.id.
-        id = 1;
         this.id = cfg.id;
         // The model field timestamp maps to TimeStamp here.
         this.TimeStamp = cfg.timestamp;
@@ -119,41 +115,8 @@
         // Carried over unchanged, including null.
         cachedAt = cfg.cachedAt;
 
-        // Created before the stream runs because the subscriber adds through getlinkItems(). A
-        // null or empty cfg.linkItems leaves this list empty, never null.
-        this.linkItem = new RealmList<>();
-        // No scheduler is given, so the chain runs on the calling thread and the list is complete
-        // when the constructor returns. Items keep the order of cfg.linkItems.
-        Observable.just(cfg.linkItems)
-                .filter(new Func1<List<LinkItem>, Boolean>() {
-                    @Override
-                    public Boolean call(final List<LinkItem> items) {
-                        // Drops a null list so Observable.from is never handed null.
-                        return items != null;
-                    }
-                })
-                .flatMap(new Func1<List<LinkItem>, Observable<LinkItem>>() {
-                    @Override
-                    public Observable<LinkItem> call(final List<LinkItem> items) {
-                        return Observable.from(items);
-                    }
-                })
-                .subscribe(new Action1<LinkItem>() {
-                    @Override
-                    public void call(final LinkItem linkItem) {
-                        // The parameter linkItem hides the field of the same name, so the list is
-                        // reached through the outer instance's getter.
-                        ConfigRealmObject.this.getlinkItems().add(new ConfigLinkItemRealmObject(linkItem));
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(final Throwable throwable) {
-                        // An exception while converting an item ends the stream. It is logged,
-                        // later items are skipped, the list keeps the items already added, and the
-                        // constructor does not throw.
-                        Timber.tag(TAG).e(throwable, throwable.getMessage());
-                    }
-                });
+        // A null or empty cfg.linkItems gives an empty list, never null.
+        this.linkItem = toRealmLinkItems(cfg.linkItems);
     }
 
     /**
@@ -557,4 +520,30 @@
         this.cachedAt = cachedAt;
     }
 
+    /**
+     * Convert the link items of a Configuration to realm objects.
+     * This runs each time a Configuration is stored, so it is a plain loop that allocates only
+     * the list and its items.
+     * @param items link items, may be null
+     * @return converted items in the order of the given list, empty when it is null or empty
+     */
+    private static RealmList<ConfigLinkItemRealmObject> toRealmLinkItems(final List<LinkItem> items) {
+        final RealmList<ConfigLinkItemRealmObject> converted = new RealmList<>();
+        if (items == null) {
+            return converted;
+        }
+        // The try surrounds the whole loop on purpose: a failure while converting an item is
+        // logged, later items are skipped and the items already added are kept.
+        try {
+            for (final LinkItem item : items) {
+                converted.add(new ConfigLinkItemRealmObject(item));
+            }
+        } catch (final Throwable throwable) {
+            // Virtual machine errors and the like must not be swallowed.
+            Exceptions.throwIfFatal(throwable);
+            Timber.tag(TAG).e(throwable, throwable.getMessage());
+        }
+        return converted;
+    }
+
 }
